The short label that cost readouts use (variant 0) cuts large counts down to a whole number of thousands or millions. A cost of 1500 shows as "1K" and 2500000 as "2M", so nearby values look the same and the label can understate a cost by almost half. Small abbreviated counts should keep one decimal place: 1500 should read "1.5K" and 2500000 "2.5M". Round values such as 2000 should still read "2K", and counts of ten units or more should stay as they are. The boxed plain-number form must not change.

In variant 0, `f` builds its label from a nested ternary. It divides the count by 1000000 or 1000 with integer division and appends "M" or "K". Otherwise it prints the count as it is. A space and the resource string 2131492897 follow. Integer division drops every remainder, so 1000 and 1999 both become "1K", and 1000000 and 1999999 both become "1M". For a cost readout that loss matters most where the whole part is small: "1K" against a true 1999 is off by nearly half, while "120K" against 120999 is off by under one percent.

I want one truncated decimal when the whole part is below ten, and I want it dropped when it is zero. From ten units up I keep today's whole-number output. That keeps labels short, and it leaves every count from 10000 to 999999 and from 10000000 up unchanged for the caller that builds cost labels.

Adding more ternaries inside the string expression would leave it unreadable, so I am moving the formatting into a static method, `abbreviate`. It goes at the bottom of the class and is package-private, so a plain unit test can reach it without a composer. The M and K cases share one private helper, `withSuffix`. It takes the count, the unit size and the suffix. The whole part is `count / unit`. The tenth is `(count % unit) / (unit / 10)`, which is again integer division, so the decimal truncates in the same way the whole part always has. A count is never rounded up into the next label: 1999 gives "1.9K", not "2.0K", and 999999 stays "999K" instead of becoming "1000K" or "1M". I build the string by plain concatenation rather than with String.format. That means the separator is always ".", whatever the locale, which matches the locale-free output the old code gives.

The thresholds stay exactly as they were: `>= 1000000` for M and `>= 1000` for K. So where the suffix switches is unchanged. Counts below 1000, zero and negative numbers included, still go through `String.valueOf`. The old code printed -5000 in full because neither comparison holds for it, and it still does. I am not adding a "B" suffix. The largest int, 2147483647, gives "2147M" both now and after the change, because its whole part is far above ten.

Some examples with their values. 1500 gives "1K" today. With the helper the whole part is 1 and the tenth is 500 / 100 = 5, so it becomes "1.5K". 2500000 gives "2M" today and becomes "2.5M", since 500000 / 100000 = 5. 2000 has a tenth of 0 and stays "2K". 1050 also has a tenth of 0, since 50 / 100 = 0, and stays "1K". 12345 has a whole part of 12, so its decimal is dropped and it stays "12K". 999 stays "999".

The call site becomes one line: `abbreviate(this.count)` plus the same space and resource lookup. The local `count` copy is no longer needed. The comment over it changes to say that one decimal is kept below ten units. The header comment and the javadoc on `variant` only say "abbreviated", and I extend them to describe the decimal so they stay accurate. The default branch is untouched. Its comment says 2500000 prints as 2500000, and that stays true because that branch never calls the helper.

The constructor and the existing call forms keep working. `new MultiplierText(cost, 0)` still selects the label and `new MultiplierText(number, 1)` still selects the box. Only the text for variant 0 changes, and only for counts from 1000 to 9999 and from 1000000 to 9999999 whose first decimal digit is not zero. The style, colour, padding and resource string are not touched.

A test of `abbreviate` should pin down the boundaries: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 9999 gives "9.9K", 10000 gives "10K" and 999999 gives "999K". It should also cover 1000000 giving "1M", 1500000 giving "1.5M", 9900000 giving "9.9M", 10500000 giving "10M" and Integer.MAX_VALUE giving "2147M". A negative value such as -1500 should come back as "-1500".

@@ -1,6 +1,7 @@
 /*
  * Renders a count as text in one of two forms chosen by variant. Variant 0 gives an abbreviated
- * count followed by a resource string; any other value gives the plain count inside a box that
+ * count ("K" / "M", with one decimal kept below ten units, e.g. 1.5K) followed by a resource
+ * string; any other value gives the plain count inside a box that
  * uses the fill-max-size element and the V.b_2.h alignment. f receives the composer and an int
  * flag. Both forms call composer.N() and skip their content when the flag's low two bits equal 2
  * and composer.z() is true.
@@ -26,7 +27,8 @@
 
 public final class MultiplierText implements S2.e_2 {
     /**
-     * 0 selects the abbreviated label; any other value selects the boxed plain number.
+     * 0 selects the abbreviated label (1500 reads "1.5K", 12345 reads "12K"); any other value
+     * selects the boxed plain number.
      */
     public final int variant;
     public final int count;
@@ -48,10 +50,8 @@
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        int count = this.count;
-                        // Abbreviates large counts as "M" / "K"
-                        String text = (count >= 1000000 ? count / 1000000 + "M" : count >= 1000 ? count / 1000 + "K" : String.valueOf(count))
-                                + " " + c0_2.j(2131492897, composer);
+                        // Abbreviates large counts as "M" / "K", keeping one decimal below ten units
+                        String text = abbreviate(this.count) + " " + c0_2.j(2131492897, composer);
                         K_2 style = ((k2_2) composer.k(l2_2.a)).o;
                         long color = ((I_2) composer.k(G.K_2.a)).i;
                         // Padded by 6 and 2 through a_2.h and colored with field i of the I_2 read
@@ -99,4 +99,29 @@
                 }
         }
     }
+
+    /**
+     * Shortens counts of 1000 or more to a "K" or "M" suffix. Below ten units one truncated
+     * decimal is kept, so 1500 becomes "1.5K"; a zero decimal is dropped, so 2000 stays "2K".
+     * From ten units up only the whole part is shown, so 12345 becomes "12K".
+     * Counts below 1000, including negative ones, are printed unchanged.
+     */
+    static String abbreviate(int count) {
+        if (count >= 1000000) {
+            return withSuffix(count, 1000000, "M");
+        }
+        if (count >= 1000) {
+            return withSuffix(count, 1000, "K");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String withSuffix(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole < 10 && tenth != 0) {
+            return whole + "." + tenth + suffix;
+        }
+        return whole + suffix;
+    }
 }
